The durations sent with the playback analytics events do not match what the viewer watched. A stop that follows a pause counts the paused time and repeats time the pause already sent. Buffering counts as viewing, and a live pause can send a negative number. The buffer length is also wrong when no buffering happened, or when playback resumes mid-buffer.

Pause and stop should report only time the main video actually played, each stretch once, leaving out ads, buffering, pauses and anything after completion or an error. Buffer lengths should describe the last finished buffering, or zero. Event names, order and tracker calls stay unchanged.

The two viewing durations come from raw timestamps. startPlayTime is set at construction, on every prepare and in start; stop and destroy subtract it from the current time, while pause subtracts it from stopPlayTime. None of these subtractions knows what happened in between, so everything between the two moments counts as viewing, whether the picture was moving or not.

Take an on-demand stream that prepares at 10000, is paused at 70000 and is stopped at 100000. Today the pause sends 60000 and the stop sends 90000, because nothing moves startPlayTime when the pause arrives. Anyone adding up the two events gets 150000 for one minute of viewing. If destroy follows at 101000, it sends another "stop" with 91000. What I want is 60000 from the pause and 0 from both later events, since that minute has already been reported.

Live streams are worse. The pause branch for mIsLive is empty, so stopPlayTime is not updated there, yet the subtraction after the branch still runs. With stopPlayTime still at its initial 0 and a prepare at 10000, the event carries minus 10000, and with real wall-clock values the number is enormous. The same goes for an on-demand pause that arrives while isPlayNotNull is false. The viewing time should not depend on whether the tracker has a play object at all.

The buffer length has its own hole. onPrepared always sets bufferEndTime to the present and subtracts bufferStartTime, so a prepare with no earlier buffer start sends the whole clock value. start subtracts the same pair without checking whether a buffering is still open. If one buffering ran from 1000 to 1800 and another opened at 50000, a resume at 51000 sends 1800 minus 50000, which is minus 48200. It should send 800, the last buffering that finished.

I could patch each subtraction on its own: move startPlayTime in pause, zero it in stop, clamp negatives. That fixes the pause example but leaves buffering and ads counted, and each new combination would need one more special case. Clamping would also turn a visible error into a plausible wrong number. The cause is that elapsed time is derived from two instants when it has to be accumulated over the stretches in which the main video runs.

So I put the accounting into one small nested class, PlayClock, which holds four facts: whether the main video has prepared, whether an ad is on, whether buffering is open, and whether playback is halted. Each handler changes the fact it knows about and then settles: the stretch that was running is added to the total, and a new one opens only if all four facts allow it. No handler has to reason about the order in which the others arrived.

Reading the total also empties it, which is what makes each stretch reported once. A pause takes what has accumulated, a stop takes what has accumulated since, and a second stop finds zero. A prepare or a start no longer throws away unreported time either: if the stream prepares again in the middle of a session, the earlier viewing is carried to the next pause or stop instead of vanishing with the reset of startPlayTime.

Buffering can be checked with a second example. A stream prepares at 10000, buffers from 30000 to 35000 and stops at 70000. The present lines give 60000. The new ones accumulate 20000 up to the buffer start and 35000 after its end, so the stop sends 55000. I let any code passed to onBufferEnd close the buffering, because bufferEndTime is set there today before the code is looked at.

Ads need some care. An ad prepare must not start the viewing time, so onPrepared passes mAdPlaying and only a main-video prepare marks the video ready and lifts a halt. When an ad completes, the clock leaves the ad and drops any buffering the ad left open, without recording a length, since that span would contain the ad itself. This sits inside the existing mAdPlaying check, so a late ad completion cannot cancel a main-video buffering that has already begun.

Completion types 1 and 2 halt the clock before the switch runs. The position matters for type 2: it also clears mAdPlaying, and if the halt came afterwards the clock would run for a moment between the two calls. An error halts as well, outside the check on isPlayNotNull, because time spent in front of a failed stream is not viewing whatever the tracker's condition. Playback that recovers counts again from the next main-video prepare or start. If the player can recover without either, that viewing is missed, which probably deserves a check on a device.

Pause, stop, completion and error share one halted flag. Separate flags for paused and ended would be more exact when someone pauses and resumes during an ad after the film, but then a start after stop would need its own rule to count again. Today start begins a new measurement in that situation, and I want to keep that, so one flag cleared by start or by a main-video prepare is the better bargain.

For the time itself I use SystemClock.elapsedRealtime in place of System.currentTimeMillis. Only differences are ever sent, and a television box may correct its wall clock after start-up, which would bend any difference taken across the correction. PlayClock receives the time as an argument and reads no clock, so its arithmetic can be tested with plain numbers. The prepare log line printed the two raw timestamps; they no longer exist, so it prints the resulting length.

A few results shift at the edges. A stop before the main video has prepared sends 0, where it now sends the time since the latest of construction, an ad prepare or a start. If buffering runs from 1000 to 1500 and the prepare follows at 1800, "playTure" carries 500 rather than 800, because the buffering had already finished; if the prepare itself ends it, the 800 stays. The constructor and handler signatures do not change, so NewTVBaseVideoPlayer still builds the object and calls destroy exactly as before.

Tests should pin the pause-then-stop sequence to 60000 and 0, the buffered run to 55000, and a live pause to the same value as an on-demand one. I would add an ad in mid-film whose duration is left out, a type 2 completion after which no time accumulates, and a prepare with no buffering that yields 0. A resume during an open buffering should return the earlier length and never a negative one. Finally, destroy after stop must still send its "stop" event, with nothing left to report.

@@ -4,12 +4,14 @@
  * for analytics events. The host creates an instance and then calls onPrepared, the buffer and
  * completion handlers, start, pause, seek, stop and destroy as events arrive. Two flags decide
  * which tracker calls go out. mAdPlaying skips them while an ad runs, and mIsPositiveOnPrepared
- * skips most of them until the main video has prepared once. The timestamps give the durations
- * sent with the analytics events. destroy clears the content id and url kept in the shared
- * PlayerUrlConfig, so a later session sets up the tracker again.
+ * skips most of them until the main video has prepared once. PlayClock supplies the durations sent
+ * with the analytics events: the time the main video really played, each stretch reported once,
+ * and the length of the last finished buffering. destroy clears the content id and url kept in the
+ * shared PlayerUrlConfig, so a later session sets up the tracker again.
  */
 package com.renrofen.plugin.player.player.newtv;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,19 +45,15 @@
     private boolean mIsPositiveOnPrepared = false; // 是否onPrepared调用过
     //用于神策埋点的数据
     private String type; //播放类型
-    private long playTime; //已播放时长
-    private long bufferStartTime; //播放缓冲开始时间戳
-    private long bufferEndTime; //播放缓冲结束时间戳
     /**
      * Becomes "0" in start for on-demand streams and "1" in every onPrepared.
      */
     private String playMethod; //视频播放起播方式 0:start 1:onPrepared
     /**
-     * Reset at construction, in onPrepared and in start; stop and destroy measure elapsed
-     * milliseconds from it, and pause reports stopPlayTime minus it.
-     */
-    private long startPlayTime;
-    private long stopPlayTime;
+     * Told about every event that starts or interrupts the main video; pause, stop and destroy
+     * report the played time it has collected, onPrepared and start its last buffer length.
+     */
+    private final PlayClock mPlayClock = new PlayClock(); //播放时长和缓冲时长统计
 
     PlayerState(boolean isLive, BasePlayer basePlayer, String sourceID, String sourceTitle, String sourceUrl, VideoDataStruct videoDataStruct) {
         mIsLive = isLive;
@@ -72,7 +70,6 @@
         YsLogInvoker.startPlay(true, mSourceID, mSourceTitle, mSourceUrl);
         TAG = ((mIsLive ? "Live" : "Vod") + "PlayerState");
         Log.e(TAG, "PlayerState: -------lxq-------videoDataStruct = " + mVideoDataStruct.toString());
-        startPlayTime = System.currentTimeMillis();
         SensorsPlayerInvoker.playInvoker("start", videoDataStruct, 0, playMethod, mIsLive);
     }
 
@@ -113,14 +110,14 @@
                 Log.i(TAG, "---onPrepared:Play.onStateChanged(GSVideoState.PLAYING)");
             }
         }
-        // Runs on every prepare, ads included, so "playTure" is sent each time with the last
-        // buffer span, e.g. a buffer start at 1000 ms and prepare at 1800 ms reports 800.
+        // Runs on every prepare, ads included, so "playTure" is sent each time with the length of
+        // the last finished buffering, e.g. a buffer start at 1000 ms that is still open at a
+        // prepare at 1800 ms reports 800. It is 0 when nothing has buffered yet.
         playMethod = "1";
-        startPlayTime = System.currentTimeMillis();
-        bufferEndTime = System.currentTimeMillis();
-        Log.d("zsyPlayState", "onPrepared: 开始播放正片了 bufferEndTime:" + bufferEndTime + " bufferStartTime = " + bufferStartTime);
+        mPlayClock.onPrepared(mAdPlaying, now());
+        Log.d("zsyPlayState", "onPrepared: 开始播放正片了 bufferSpan:" + mPlayClock.getBufferSpan());
         if (mVideoDataStruct != null) {
-            SensorsPlayerInvoker.playInvoker("playTure", mVideoDataStruct, bufferEndTime - bufferStartTime, playMethod, mIsLive);
+            SensorsPlayerInvoker.playInvoker("playTure", mVideoDataStruct, mPlayClock.getBufferSpan(), playMethod, mIsLive);
         }
     }
 
@@ -129,6 +126,11 @@
      * value is only logged.
      */
     void onCompletion(int type) {
+        // Type 1 ends the main video and type 2 ends the session, so no more time is collected.
+        // This comes before the switch, because leaving the ad would otherwise restart the clock.
+        if (type == 1 || type == 2) {
+            mPlayClock.halt(now());
+        }
 
         switch (type) {
             case 0:
@@ -137,6 +139,7 @@
                 // Clearing the flag lets tracker calls resume for the main video.
                 if (mAdPlaying) {
                     mAdPlaying = false;
+                    mPlayClock.onAdEnd(now());
                 }
                 SensorsPlayerInvoker.playInvoker("ad_complete", mVideoDataStruct, 0, playMethod, mIsLive);
                 onAdComplete();
@@ -162,9 +165,9 @@
     //type 为0、2、3时按广告处理，其他按正片处理
     void onBufferStart(int type) {
         Log.d("zsyPlayState", "onBufferStart: 开始缓冲 " + ":" + TAG);
-        // The timestamp is taken even when mBasePlayer is null; onPrepared and start subtract it
-        // from bufferEndTime.
-        bufferStartTime = System.currentTimeMillis();
+        // The clock is told even when mBasePlayer is null; it treats the same types as ads as the
+        // switch below does.
+        mPlayClock.onBufferStart(type == 0 || type == 2 || type == 3, now());
 
         if (mBasePlayer != null) {
             switch (type) {
@@ -200,7 +203,8 @@
     }
 
     void onBufferEnd(String code) {
-        bufferEndTime = System.currentTimeMillis();
+        // Every code ends the buffering for the clock, as it does for the analytics event below.
+        mPlayClock.onBufferEnd(now());
         Log.d("zsyPlayState", "onBufferEnd: 结束缓冲 " + ":" + TAG);
         // code must not be null; only "702" moves the tracker back to playing.
         if (mBasePlayer != null && code.equals("702")) {
@@ -220,6 +224,8 @@
     }
 
     void onError() {
+        // Time spent on a failed stream is not viewing, whatever state the tracker is in.
+        mPlayClock.halt(now());
         if (isPlayNotNull() && mIsPositiveOnPrepared) {
             YsLogInvoker.endPlay(mIsLive);
             Log.i(TAG, "---onError:结束播放endPlay()");
@@ -241,23 +247,14 @@
             Log.i(TAG, "---stopVideo:结束播放endPlay()");
             Log.d("zsyPlayState", "stop: 停止播放 :" + TAG);
         }
-        // play_time is milliseconds since the last construct, prepare or start, e.g. a start at
-        // 10000 and a stop at 70000 gives 60000.
-        if (mVideoDataStruct != null) {
-            long play_time = 0;
-            if (startPlayTime != 0) {
-                play_time = System.currentTimeMillis() - startPlayTime;
-            }
-            SensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct, play_time, playMethod, mIsLive);
-        }
-
+        reportStop();
     }
 
     void start() {
         Log.e("lxq", "start: isPlayNotNull=" + isPlayNotNull() + ";mIsLive=" + mIsLive);
         if (isPlayNotNull()) {
-            // Live streams send no tracker call here; the timestamp and analytics event below
-            // still go out.
+            // Live streams send no tracker call here; the clock is still resumed below and the
+            // analytics event still goes out.
             if (mIsLive) {
 
             } else {
@@ -267,10 +264,10 @@
                 Log.d("zsyPlayState", "start: 播放视频 :" + TAG);
             }
         }
-        startPlayTime = System.currentTimeMillis();
-        // Sends the last buffer span, bufferEndTime minus bufferStartTime, not the length of the
-        // pause.
-        SensorsPlayerInvoker.playInvoker("playContinue", mVideoDataStruct, bufferEndTime - bufferStartTime, playMethod, mIsLive);
+        mPlayClock.resume(now());
+        // Sends the length of the last finished buffering, not the length of the pause; a
+        // buffering that is still open is not counted.
+        SensorsPlayerInvoker.playInvoker("playContinue", mVideoDataStruct, mPlayClock.getBufferSpan(), playMethod, mIsLive);
     }
 
     void pause() {
@@ -281,13 +278,13 @@
             } else {
                 YsLogInvoker.pause(mIsLive);
                 Log.i(TAG, "---pauseVideo:Play.onStateChanged(GSVideoState.PAUSED)");
-                // Only updated for on-demand streams with a play object; the span sent below is
-                // stopPlayTime minus startPlayTime, e.g. 70000 - 10000 = 60000.
-                stopPlayTime = System.currentTimeMillis();
                 Log.d("zsyPlayState", "pause: 暂停播放 :" + TAG);
             }
         }
-        SensorsPlayerInvoker.playInvoker("pause", mVideoDataStruct, stopPlayTime - startPlayTime, playMethod, mIsLive);
+        // Live and on-demand streams alike report the time played since the last report, e.g. a
+        // prepare at 10000 and a pause at 70000 gives 60000 when nothing buffered in between.
+        mPlayClock.halt(now());
+        SensorsPlayerInvoker.playInvoker("pause", mVideoDataStruct, mPlayClock.takeWatched(), playMethod, mIsLive);
     }
 
     void seek(int endTime) {
@@ -326,16 +323,27 @@
         // and set up the tracker again.
         PlayerUrlConfig.getInstance().setPlayingContentId(null);
         PlayerUrlConfig.getInstance().setPlayUrl(null);
-        stopPlayTime = System.currentTimeMillis();
         Log.d("zsyPlayState", "destroy: 结束播放 :" + TAG);
+        reportStop();
+    }
+
+    /**
+     * Sends "stop" with the time played since the last pause or stop event, so a destroy that
+     * follows a stop still sends the event but reports 0.
+     */
+    private void reportStop() {
+        mPlayClock.halt(now());
         if (mVideoDataStruct != null) {
-            long play_time = 0;
-
-            if (startPlayTime != 0) {
-                play_time = System.currentTimeMillis() - startPlayTime;
-            }
-            SensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct, play_time, playMethod, mIsLive);
-        }
+            SensorsPlayerInvoker.playInvoker("stop", mVideoDataStruct, mPlayClock.takeWatched(), playMethod, mIsLive);
+        }
+    }
+
+    /**
+     * Milliseconds since boot. Only differences are used, and unlike the wall clock this one does
+     * not jump when the device corrects its time.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void onAdStartBuffer() {
@@ -390,4 +398,115 @@
         Log.d("zsyPlayState", "onAdStartPlaying: 广告开始播放");
         SensorsPlayerInvoker.playInvoker("ad_start", mVideoDataStruct, 0, playMethod, mIsLive);
     }
+
+    /**
+     * Works out the two durations sent with the analytics events: how long the main video has
+     * really been playing, and how long the last finished buffering took. The main video counts as
+     * playing once it has prepared and while there is no ad, no buffering and no halt. The time is
+     * always passed in, in milliseconds from one steady clock; the class reads no clock itself.
+     */
+    static final class PlayClock {
+        private static final long NOT_RUNNING = -1;
+
+        private boolean mMainPrepared = false; // 正片是否已准备好
+        private boolean mInAd = false; // 是否处于广告中
+        private boolean mBuffering = false; // 是否正在缓冲
+        private boolean mHalted = false; // 是否已暂停、停止、播放完成或出错
+
+        private long mRunningSince = NOT_RUNNING; // 当前播放段的开始时间
+        private long mWatched = 0; // 尚未上报的已播放时长
+        private long mBufferStart = 0; // 当前缓冲的开始时间
+        private long mBufferSpan = 0; // 最近一次完成的缓冲时长
+
+        /**
+         * A second start without an end in between restarts the measured buffering.
+         */
+        void onBufferStart(boolean ad, long now) {
+            mInAd = ad;
+            mBuffering = true;
+            mBufferStart = now;
+            settle(now);
+        }
+
+        void onBufferEnd(long now) {
+            finishBuffering(now);
+            settle(now);
+        }
+
+        /**
+         * Ends an open buffering in any case, but only a main-video prepare marks the video ready
+         * and lifts a halt; an ad prepare leaves both as they are.
+         */
+        void onPrepared(boolean ad, long now) {
+            finishBuffering(now);
+            mInAd = ad;
+            if (!ad) {
+                mMainPrepared = true;
+                mHalted = false;
+            }
+            settle(now);
+        }
+
+        /**
+         * A buffering the ad left open is dropped without being recorded, because its span would
+         * contain the ad itself.
+         */
+        void onAdEnd(long now) {
+            mInAd = false;
+            mBuffering = false;
+            settle(now);
+        }
+
+        /**
+         * Used for pause, stop, completion and errors; lasts until resume or the next main-video
+         * prepare.
+         */
+        void halt(long now) {
+            mHalted = true;
+            settle(now);
+        }
+
+        void resume(long now) {
+            mHalted = false;
+            settle(now);
+        }
+
+        /**
+         * Returns the collected time and empties it, so no stretch is reported twice. Call halt
+         * first to include the stretch that is still running.
+         */
+        long takeWatched() {
+            long watched = mWatched;
+            mWatched = 0;
+            return watched;
+        }
+
+        /**
+         * 0 until a buffering has finished; one that is still open does not change it.
+         */
+        long getBufferSpan() {
+            return mBufferSpan;
+        }
+
+        private void finishBuffering(long now) {
+            if (mBuffering) {
+                mBuffering = false;
+                mBufferSpan = now - mBufferStart;
+            }
+        }
+
+        /**
+         * Called after every change of the flags: adds the stretch that ran until now, then opens
+         * a new one if the main video is playing under the new flags.
+         */
+        private void settle(long now) {
+            if (mRunningSince != NOT_RUNNING) {
+                mWatched += now - mRunningSince;
+                mRunningSince = NOT_RUNNING;
+            }
+            if (mMainPrepared && !mInAd && !mBuffering && !mHalted) {
+                mRunningSince = now;
+            }
+        }
+    }
 }
